Clearing the search history asks for confirmation first, but the tests only follow the path where the user confirms. If the history were wiped by the first tap, before any answer, they would still pass. Please cover the user who backs out of the question: the stored history and the open list must both stay intact, and clearing must still work afterwards. Existing checks should remain.

The present test picks 外滩, opens the search again, taps the first child of the list footer and at once clicks `dialog_text_positive` in the latest dialog. Only then does it check that `MapSearchHistoryRepo.findByUser` is empty and that `adapter.data.size` is 0. It therefore proves that a dialog appears and that the history is gone in the end, but not which of the two clicks removed it. Suppose the footer tap itself deleted the history and the dialog were mere decoration. The test would still find the positive button, still see an empty repo and an empty adapter, and pass. Yet the whole point of the question is that the user can say no.

I add a separate test for the refusal instead of squeezing it into the existing one, whose name describes a pick that is kept until it is cleared. Both tests need the history adapter and the footer tap, so I move these into two small private helpers, and the comment about the footer goes with them. The existing test keeps all its assertions and performs the same steps in the same order.

To refuse, I call `cancel()` on the dialog instead of clicking a negative button. The only button id these lines use is `dialog_text_positive`, and I do not want to guess another one. `cancel()` is also what the platform calls when the user presses back on a cancelable dialog. There is one trap: if the tap opened no dialog, `ShadowDialog.getLatestDialog()` would probably return the search dialog, and cancelling that would leave the history untouched and look like success. So the test first checks that the dialog contains `dialog_text_positive`. A cancel listener is delivered as a message on the main looper, so I idle the looper before asserting; otherwise a listener that wrongly cleared the history could run after the checks.

With 外滩 picked and the question cancelled, the new test expects the repo titles and the titles in `adapter.data` both to equal `listOf("外滩")`. An implementation that deletes on the first tap gives an empty list there and fails, whereas the present test accepts it. Checking the store and the adapter separately matters, because one could be emptied without the other, just as the confirmed path already checks both.

After the refusal, the test taps again and confirms, and it expects an empty repo and an adapter size of 0. This pins down that backing out once does not block a later clearing. It also leaves no stored entry behind when the test passes, which is useful if the repo outlives a single test; whether it does still has to be checked. The second tap follows with no extra delay on the test clock, so if the footer ignores rapid repeated taps, the test would have to advance the looper further. I see no sign of such a guard in these lines.

@@ -51,6 +51,17 @@
         return search.requireDialog().window!!.decorView
     }
 
+    /** Opens the search again; the adapter of its history list. */
+    private fun openHistory(): MapSearchHistoryAdapter {
+        val history = openSearch().findViewById<RecyclerView>(R.id.history_recyclerView)
+        return history.adapter as MapSearchHistoryAdapter
+    }
+
+    /** Taps the first child of the list footer, which asks in a dialog before it clears the history. */
+    private fun tapClear(adapter: MapSearchHistoryAdapter) {
+        adapter.footerLayout!!.getChildAt(0).performClick()
+    }
+
     @Test
     fun pickedPlaceIsPublishedAndKeptInHistoryUntilCleared() {
         openSearch()
@@ -60,15 +71,34 @@
         // The history is stored under UserPrefs.userId, so only picks of the signed-in user count.
         assertEquals(listOf("外滩"), MapSearchHistoryRepo.findByUser(UserPrefs.userId).map { it.title })
 
-        val history = openSearch().findViewById<RecyclerView>(R.id.history_recyclerView)
-        val adapter = history.adapter as MapSearchHistoryAdapter
+        val adapter = openHistory()
         assertEquals("外滩", adapter.getItem(0).title)
-        // The first child of the list footer clears the history. It first asks for confirmation in
-        // a dialog.
-        adapter.footerLayout!!.getChildAt(0).performClick()
+        tapClear(adapter)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_text_positive).performClick()
         assertTrue(MapSearchHistoryRepo.findByUser(UserPrefs.userId).isEmpty())
         // Clearing empties both the stored history and the open list's adapter.
+        assertEquals(0, adapter.data.size)
+    }
+
+    @Test
+    fun historyIsKeptWhenClearingIsNotConfirmed() {
+        openSearch()
+        chooseSearchResult(host, "外滩")
+        val adapter = openHistory()
+        tapClear(adapter)
+        val confirmation = ShadowDialog.getLatestDialog()
+        // Makes sure that the question is cancelled below, and not the search dialog.
+        assertTrue(confirmation.findViewById<View>(R.id.dialog_text_positive) != null)
+        confirmation.cancel()
+        // A cancel listener runs from the main looper, not inside cancel().
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("外滩"), MapSearchHistoryRepo.findByUser(UserPrefs.userId).map { it.title })
+        assertEquals(listOf("外滩"), adapter.data.map { it.title })
+
+        // Backing out once does not block a later, confirmed clearing.
+        tapClear(adapter)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_text_positive).performClick()
+        assertTrue(MapSearchHistoryRepo.findByUser(UserPrefs.userId).isEmpty())
         assertEquals(0, adapter.data.size)
     }
 
